When a cover picture fails to load in the publish editor, the failure is only logged. The image and the modify label stay on screen as if all went well, and the user can only choose a picture again, even after a brief network drop. A failed load should be visible on the cover, and tapping the picture should then load the same local file or URL again. The sign should go away as soon as a new load starts, and a late failure of an earlier picture must not mark a newer one. Successful loads and the add and modify callbacks should stay as they are.

Both setPicture overloads do the same thing around the loader: they make mPicture and mModifyPicture visible, then hand Monet an anonymous LoadListener. That listener sets the same two visibilities again when a bitmap arrives, does nothing on progress, and on an exception writes one line to the log. The comment in the file overload says this outright: load failures are only logged, and the image and modify label stay visible.

For the user this means a failed load looks like a finished one. With a URL the picture probably keeps showing act_icon_post_default, since that is the placeholder; with a local file there is no placeholder, so the area is probably blank or still shows the previous cover. In every case the modify label invites choosing another picture, which is the wrong remedy when the picture is fine and the connection was not.

What the view lacks is a memory of the load. Once setPicture returns, nothing here knows which source was requested or whether it failed. So I need three small pieces of state: the source of the latest load, whether that load failed, and something that tells one load from the next.

For the source I keep a File field and a String field, one of them always null after a load has started. I could store a single string, because the file overload already builds a "file:" URI, but the two overloads use different chains: the URL one adds checkModify and a placeholder. Retrying through the matching overload keeps each chain exactly as it is, so a retry is the same load and not an approximation of it.

The obvious alternative is to report failures to the host and let it decide. OnPosterListener is the natural place, but a new abstract method there breaks every implementer, and PublishBasicInfoFragment creates one anonymously. A second listener type would avoid that but do nothing until somebody registers it. The view already holds everything a retry needs, so handling it inside gives every user of the view the behaviour without a change on their side.

The sign itself should need no new layout or artwork. This class extends FrameLayout, which has long supported a foreground drawable with a gravity, so I set the gravity to centre once in the constructor and show the platform icon ic_menu_rotate while the state is failed. Dimming the picture would be simpler still, but dimming a blank image shows nothing, and blank is the likely look of a failed local load.

Taps need care. At present the class gives mPicture no click listener, and a tap on it may well fall through to a view behind it, possibly the add button. I therefore make the picture clickable only while the failure is showing and undo that when a new load begins. The setter returns early when the state does not change, so a view that never sees a failure never has its clickability or foreground touched. In onClick the new branch sits after the two existing ones, which keep their ids and their null checks.

Late callbacks are the subtle case. Suppose setPicture gets URL A, then URL B before A has settled, and A then fails. Without a guard, A's exception would put the retry icon over a healthy B, and a tap would reload B for no reason. Each load therefore takes a number from mLoadId, and its listener captures it. A holds 1, B raises the field to 2, and A's failure compares 1 with 2 and changes nothing beyond the log line it writes today.

Threads are the other subtlety. The current onFinish changes view visibility directly, so callbacks probably come on the main thread, but onException only logs, so it proves nothing about its own thread. I post the state change to the view's queue and compare the numbers inside the posted call. That keeps every read and write of the new fields on the main thread as long as setPicture is called there, which its view calls already require.

Take one URL whose load fails once and then succeeds. Today the exception produces the log line, both views stay visible, and that is the end of it. With the new code the load gets number 1, the same log line is written, then the posted call finds 1 equal to 1, shows the icon and makes the picture clickable. A tap calls setPicture with the same URL, which clears the icon, takes number 2 and runs the same chain. When the bitmap arrives, onFinish does what it does now.

There is one outcome I deliberately leave alone: onFinish with a null bitmap. The present code skips the visibility calls then and says nothing more. I do not know whether the library uses that for some legitimate result, such as an animated picture, so I do not treat it as a failure. Only an exception raises the retry icon.

With the listener needing a number, two anonymous copies would drift apart quickly, so both overloads now get theirs from one private method that also records the source and sets the initial visibilities. I build it as an anonymous LoadListener there, just as the present code does. The null and empty checks ahead of it still return first, so an ignored call neither clears a failure nor replaces the remembered source.

For callers nothing changes in the signatures. PublishBasicInfoFragment registers its listener and passes an image key or an image URL to setPicture, and both paths keep working. The difference it can notice is that, after a failure, a tap on the picture is taken by the retry. The modify label should still receive its own taps, provided the layout places it above the picture; that order still has to be checked. A foreground set on this view from outside would be replaced on failure and cleared afterwards, which I accept since it is probably not used.

A test should capture the listener given to the loader and drive it by hand. An exception on the current load should make the picture clickable and set a foreground, and a click should start a second load of the same source, once for a file and once for a URL. An exception on a superseded load should leave both untouched, and a fresh setPicture after a failure should clear them. It should also pin that add and modify still reach the registered listener while the failure is showing, and that a retry works with no listener registered at all.

@@ -3,13 +3,15 @@
  * inflated from one layout. Either setPicture overload shows the image and the modify label, then
  * loads a local file or a URL into the image with Monet. Clicks on add or modify are forwarded
  * only to the OnPosterListener registered through setOnPosterListener. With no listener
- * registered, the clicks do nothing.
+ * registered, those clicks do nothing. A failed load puts a retry icon over the view, and a tap on
+ * the image then repeats that load without involving the listener.
  */
 package com.nd.sdp.social3.activitypro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,18 @@
      */
     private OnPosterListener mListener;
 
+    /**
+     * Source of the latest load, kept for a retry: one is set, the other is null.
+     */
+    private File mPictureFile;
+    private String mPictureUrl;
+
+    /**
+     * Raised for every load, so that a late failure of an earlier load can be told apart.
+     */
+    private int mLoadId;
+    private boolean mLoadFailed;
+
     public PosterEditorView(Context context) {
         this(context, null);
     }
@@ -51,6 +65,9 @@
 
         // Attached to this view, so the ids below are found among its children.
         LayoutInflater.from(context).inflate(R.layout.act_layout_publish_poster_editor, this, true);
+
+        // The retry icon of a failed load is drawn at its own size in the middle of the view.
+        setForegroundGravity(Gravity.CENTER);
 
         mPicture = (RoundImageView) findViewById(R.id.picture);
 
@@ -67,35 +84,13 @@
             return;
         }
 
-        // Shown before loading starts. onFinish sets visibility again only when a bitmap arrived.
-        mPicture.setVisibility(VISIBLE);
-        mModifyPicture.setVisibility(VISIBLE);
+        final LoadListener loadListener = beginLoad(pic, null);
 
         // The "file:" prefix turns the absolute path into a URI string that the loader reads as a
         // local file.
         Monet.with(mPicture.getContext())
                 .load("file:" + pic.getAbsolutePath())
-                .listener(new LoadListener() {
-                    @Override
-                    public void onFinish(LoadResult loadResult) {
-                        if (loadResult.getBitmap() != null) {
-                            mPicture.setVisibility(VISIBLE);
-                            mModifyPicture.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onException(LoadException e) {
-
-                        // Load failures are only logged; the image and modify label stay visible.
-                        Log.e(TAG,"Load picture error, " + e);
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total) {
-
-                    }
-                })
+                .listener(loadListener)
                 .into(mPicture);
 
     }
@@ -106,11 +101,55 @@
             return;
         }
 
+        final LoadListener loadListener = beginLoad(null, pictureUrl);
+
+        // A remote load shows act_icon_post_default until the picture arrives.
+        Monet.with(mPicture.getContext()).load(pictureUrl).checkModify().placeHolder(R.drawable.act_icon_post_default).listener(loadListener).into(mPicture);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Dispatches on the view id because both buttons and the picture share this listener.
+        final int id = v.getId();
+        if (id == R.id.add_picture) {
+
+            if (mListener != null) {
+                mListener.onAddClick();
+            }
+
+        } else if (id == R.id.modify_picture) {
+
+            if (mListener != null) {
+                mListener.onModifyClick();
+            }
+
+        } else if (id == R.id.picture && mLoadFailed) {
+
+            // Repeats the load through the overload that started it.
+            if (mPictureFile != null) {
+                setPicture(mPictureFile);
+            } else {
+                setPicture(mPictureUrl);
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the source, clears an earlier failure and returns the listener for the new load.
+     */
+    private LoadListener beginLoad(File file, String url) {
+        mPictureFile = file;
+        mPictureUrl = url;
+        final int loadId = ++mLoadId;
+        setLoadFailed(false);
+
+        // Shown before loading starts. onFinish sets visibility again only when a bitmap arrived.
         mPicture.setVisibility(VISIBLE);
         mModifyPicture.setVisibility(VISIBLE);
 
-        // A remote load shows act_icon_post_default until the picture arrives.
-        Monet.with(mPicture.getContext()).load(pictureUrl).checkModify().placeHolder(R.drawable.act_icon_post_default).listener(new LoadListener() {
+        return new LoadListener() {
             @Override
             public void onProgress(long current, long total) {
 
@@ -127,28 +166,31 @@
             @Override
             public void onException(LoadException e) {
                 Log.e(TAG,"Load picture error, " + e);
-            }
-        }).into(mPicture);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches on the view id because both buttons share this listener.
-        final int id = v.getId();
-        if (id == R.id.add_picture) {
-
-            if (mListener != null) {
-                mListener.onAddClick();
-            }
-
-        } else if (id == R.id.modify_picture) {
-
-            if (mListener != null) {
-                mListener.onModifyClick();
-            }
-
-        }
+
+                // Posted, so the views are touched on the main thread only.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mLoadId) {
+                            setLoadFailed(true);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+
+        mLoadFailed = failed;
+        setForeground(failed ? getResources().getDrawable(android.R.drawable.ic_menu_rotate) : null);
+
+        // The picture takes taps only while a retry is on offer.
+        mPicture.setOnClickListener(failed ? this : null);
+        mPicture.setClickable(failed);
     }
 
     /**
